The player has no way to change playback speed. Every new engine is forced back to normal speed when it is built, so even a caller that sets a rate directly on the engine loses it the next time a URL is opened, after completion or after an error. We want a supported speed option on the playback manager. It should take effect on the current video where that is safe, and it should carry over to every later video. Nonsense rates such as zero, negative or non-numeric values should be ignored.

Today initMediaPlayer ends its engine setup with a hard-coded setSpeed(1.0f) call next to setBufferParams(5, 30). The comment above those two lines says outright that speed and buffer limits are fixed on each new engine rather than kept in fields. Since openUrl calls reset for every open, and reset releases the old engine and builds a new one, any rate a caller manages to set disappears at the next play after completion, error or stop. Nothing in the manager exposes speed at all, and callers only reach the engine through the public mediaPlayer field, which is replaced on every open.

The file already has a pattern for this kind of option. looping is a field that initMediaPlayer passes to each new engine, and setLooping stores the value and applies it to the current engine, printing any RuntimeException instead of throwing. scaleMode follows the same idea for the texture view. Speed should fit alongside them: a public speed field that defaults to 1.0f, a getter, a setter, and initMediaPlayer reading the field instead of the literal. With the default untouched, a new engine receives exactly the same call as today.

The setter cannot simply copy setLooping, and the reason is the paused case. An engine built on the platform media player probably starts playing when its rate is set to a non-zero value while it is paused. If setSpeed pushed the rate through during STATE_PAUSE or STATE_ON_PAUSE, it could restart playback while the state field still says paused, and play's toggle would then go the wrong way. During STATE_PREPARE the engine may also reject a rate change before it is prepared. So the setter always stores the value, but it applies it to the engine only in STATE_START, STATE_PLAY or STATE_BUFFER. I compare the static state directly rather than using isActive, because isActive also counts PREPARE.

A value that is stored but not applied still has to reach the engine. Two spots handle this. onPrepared applies the rate right after videoEngine.start(), which covers a change made while preparing. resume applies it right after mediaPlayer.start(), which covers a change made while paused. Both apply the rate unconditionally instead of only when it differs from 1.0f. That matters in one sequence: the user sets 2.0 while playing, pauses, and sets 1.0 while paused. A check against 1.0 would skip the reapply and leave the engine at 2.0. Reapplying the same rate is harmless, so the unconditional call is the simpler and correct choice.

Since the apply happens in three spots, I put the try/catch in one small applySpeed method, shaped like the body of setLooping. It checks mediaPlayer for null, calls setSpeed with the stored field, and prints a RuntimeException. In resume it sits inside the existing try as well, but its own catch means a failed rate change cannot skip the seekPosition handling or the STATE_PLAY notification after it. In onPrepared, the call comes after videoEngine.start(), inside the branch that has already checked mediaPlayer for null.

For validation, the setter returns early on NaN, on infinity, and on any value that is zero or less. The NaN check has to be explicit, because NaN <= 0.0f is false and would otherwise get through. I am not clamping to an upper bound, because the range an engine supports depends on the engine, which may come from the first listener's getMediaPlayer, and I have no fixed number to justify. A rejected value leaves the previous rate in place, both in the field and on the engine.

Two examples. Under the current lines, there is no setter. If a caller sets 1.5 on the engine during STATE_PLAY and then calls play(null) after completion, the new engine from initMediaPlayer gets 1.0f. Under the new lines, setSpeed(1.5f) in STATE_PLAY reaches the engine at once, and after completion play(null) goes through openUrl and reset, so the new engine receives 1.5f before prepareAsync and again after start in onPrepared. setSpeed(0f) at that point is ignored, and getSpeed still returns 1.5f. In STATE_PAUSE, setSpeed(2.0f) only stores the value. A later play(null) switches the state to STATE_ON_PAUSE, and resume starts the engine and then sets 2.0f.

A caller will notice a few things. There is a new speed field, getSpeed, setSpeed and applySpeed. A chosen rate now survives reset. And onPrepared and resume now call setSpeed on the engine after start, which at the default 1.0f changes nothing audible. The buffer parameters stay fixed, and I am rewording the comment above them so it no longer says speed is kept out of fields. Existing callers such as setPollInterval from BasePlayer, and the test's use of seekPosition, mediaPlayer and state, are unaffected.

A test should pin down several things. The default getSpeed is 1.0f. Zero, a negative value and NaN leave the stored value unchanged. With a fake engine in STATE_PLAY, setSpeed reaches the engine immediately, while in STATE_PAUSE it does not reach the engine until resume runs. After releasePlayer and a fresh initMediaPlayer with a listener, the new engine receives the stored rate instead of 1.0f.

The main open edge is the static state shared across all uses. Since it is static, a stale STATE_PLAY left over from another test could make setSpeed try to apply the rate when mediaPlayer is null. applySpeed's null check handles that case, so the value is simply stored and picked up by the next engine.

@@ -95,6 +95,11 @@
      */
     public boolean muted;
     public boolean looping;
+    /**
+     * Playback rate kept across engines: initMediaPlayer passes it to each new engine, and
+     * setSpeed applies it to the current one only while it is playing.
+     */
+    public float speed = 1.0f;
     public int scaleMode = 1;
     /**
      * Passed to DensityUtils.isMobileAllowed in openUrl; a false result stops with STATE_MOBILE
@@ -164,6 +169,39 @@
         if (this.mediaPlayer != null)
             try {
                 this.mediaPlayer.setLooping(looping);
+            } catch (RuntimeException runtimeException) {
+                runtimeException.printStackTrace();
+            }
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Stored for engines built later. The current engine gets the new rate at once only in the
+     * START, PLAY or BUFFER state; while preparing or paused it is applied by onPrepared or
+     * resume, since changing the rate of a paused engine may start it. Zero, negative, NaN and
+     * infinite rates are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f)
+            return;
+        this.speed = speed;
+        if (state == PlayerState.STATE_START
+                || state == PlayerState.STATE_PLAY
+                || state == PlayerState.STATE_BUFFER)
+            applySpeed();
+    }
+
+    /**
+     * Passes the stored rate to the current engine; a RuntimeException from the engine is
+     * printed, not thrown.
+     */
+    public final void applySpeed() {
+        if (this.mediaPlayer != null)
+            try {
+                this.mediaPlayer.setSpeed(this.speed);
             } catch (RuntimeException runtimeException) {
                 runtimeException.printStackTrace();
             }
@@ -307,6 +345,8 @@
         AppLogger.log("IVideoPlayer", "onPrepared-->seek:" + seekPosition);
         if (this.mediaPlayer != null) {
             videoEngine.start();
+            // A rate chosen while preparing was only stored, so it is applied once playing.
+            applySpeed();
             state = PlayerState.STATE_START;
             notifyStateChanged(state, null);
             startTimer();
@@ -474,8 +514,9 @@
         if (this.muted) {
             this.mediaPlayer.setVolume(0.0F, 0.0F);
         }
-        // Speed and buffer limits are fixed on each new engine rather than kept in fields.
-        this.mediaPlayer.setSpeed(1.0f);
+        // Buffer limits are fixed on each new engine; the rate comes from the speed field, so a
+        // chosen speed survives the next openUrl.
+        this.mediaPlayer.setSpeed(this.speed);
         this.mediaPlayer.setBufferParams(5, 30);
         // No Surface is set here; the engine gets one when the new view reports its texture in
         // onSurfaceTextureAvailable.
@@ -523,6 +564,8 @@
             try {
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.start();
+                    // The rate is applied after start, because setSpeed only stores it while paused.
+                    applySpeed();
                     // A position that seekTo recorded while paused is applied now.
                     if (this.seekPosition > 0L)
                         this.mediaPlayer.seekTo(this.seekPosition, true);
